The project filter screen can lose the type filter the user chose before. Type options arrive later than the status options. If the user confirms before they arrive, the empty type grid is read, and the earlier type is dropped from both the search and the saved choice.

The reverse can also happen. If the type options are delivered again after the user has picked a type, the earlier remembered type replaces that pick.

Wanted: confirming before the options arrive keeps the earlier type. A later delivery of the options keeps whatever the user has currently picked.

Today the screen fills the status grid straight away in initData from a string array resource. It restores the earlier status from projectTempSelectVO in the same place. The type grid starts empty. Its options are requested through mPresenter.getCodeValue("PLAN_PROJECT_TYPE") and land later in setCodeValueList. That method calls setData on mSgvProjectType and then selects the type stored in projectTempSelectVO, if there is one.

processSure does not know about this timing. It always reads mSgvProjectType.getSelectText(), whether or not the type grid has options yet. It passes that value to convert2ProjectSearchModel, and it also stores the converted temp VO back into projectTempSelectVO.

Take an intent whose temp_select_model carries type "B", and suppose the user taps confirm before the code values come back. The type grid holds no data, so its selected text is probably empty or null. Both the search model and the new temp VO are then built without a type. The "B" the user set in an earlier session is lost, even though the user never touched the type grid. Since ProjectListActivity opens this screen with an Intent and presumably hands the result back into its next search, the list quietly widens. The next time the filter opens, the type is no longer remembered either.

The second weakness sits in setCodeValueList itself. Every time it runs, it calls setData, which very likely resets the grid's selection. It then re-applies the type from projectTempSelectVO. If the options are ever delivered a second time, say after a reload in the presenter, a type the user has just picked is overwritten by the older remembered one. With options [A, B, C], a remembered "B" and a user pick of "C", the current lines end up with position 1 ("B") selected again. The new lines should keep "C" at position 2.

To fix both, I give the screen a small piece of state about the type grid. mPendingProjectType holds the earlier type that is still waiting for options. mProjectTypeLoaded says whether the options have arrived at least once. initIntent fills the pending value from the intent's VO, so it is known before anything asynchronous happens. processReset clears the pending value next to its existing reset of projectTempSelectVO, so a reset followed by late-arriving options restores nothing. That matches what the current code does when projectTempSelectVO is null.

processSure gets its type through a helper, resolveProjectType. Once the options are loaded, the grid is the truth and its selected text is used as now. Before that, a non-blank pending type is returned instead of the empty grid's text. Only when there is no pending value does it fall back to reading the grid, which gives the same result as today. The status side stays as it is, because that grid is filled synchronously and cannot be read before it has data.

The handling of delivered options moves into applyProjectTypeOptions. It decides what should be selected before calling setData. On the first delivery that is the pending type. On later deliveries it is what the user currently has picked. It then sets the data, marks the grid as loaded, clears the pending value and selects through the existing setSelect. setSelect already ignores blank values and values missing from the list, so a remembered type that has since been removed from the code values leaves the grid without a selection. That matches the current behaviour.

I also give the switch an explicit break and default. Nothing falls through today, because there is only one case. Being explicit makes clear that other codes are ignored on purpose, as the existing comment says.

I considered simply blocking confirm until the options arrive. That would make the screen feel stuck when the network is slow, and it would need changes in BaseSelectActivity, which I would rather not touch. I also considered restoring from projectTempSelectVO at confirm time. That object is reassigned in processSure, and a separate pending field states the intent more plainly.

For the reuse case, I avoid re-reading projectTempSelectVO inside setCodeValueList. After a confirm it already holds the new choice, so reading it is not the same as honouring the user's live selection.

Tests should pin down four cases. With a remembered type "B" and no options delivered, confirm must pass "B" as the type to both presenter conversions. With options [A, B, C] delivered first, confirm must pass whatever the grid holds. With the user's pick "C" followed by a second delivery of the same options, "C" must stay selected. After a reset followed by delivery of the options, nothing must be selected.

The header comment and the comment in initData describe the restore flow, so I update them to mention the pending type and the confirm-before-load case.

@@ -4,7 +4,9 @@
  * values and arrive later in setCodeValueList. A previous choice passed in the intent as
  * temp_select_model is restored into each grid once that grid's options exist. Confirming passes
  * the presenter-built search model and the remembered choice to setIntentResult, while resetting
- * clears both grids and passes nulls.
+ * clears both grids and passes nulls. If the type options have not arrived when the user confirms,
+ * the earlier type is kept instead of being dropped, and a later delivery of the type options keeps
+ * whatever type the user has picked meanwhile.
  */
 package org.zendeto.erpapp.ui.module.home.project.activity;
 
@@ -25,6 +27,10 @@
     private SelectGridView mSgvProjectStatus;
     private SelectGridView mSgvProjectType;
     private TempProjectSelectVO projectTempSelectVO;
+    // Earlier type choice that still waits for the type options to arrive.
+    private String mPendingProjectType;
+    // Whether the type options have arrived at least once.
+    private boolean mProjectTypeLoaded;
 
     @Override
     protected View setContainerView() {
@@ -43,7 +49,7 @@
     protected void initData() {
         super.initData();
         // Must run before the status grid is filled, because restoring the earlier status reads
-        // projectTempSelectVO.
+        // projectTempSelectVO. It also remembers the earlier type until its options arrive.
         initIntent();
         List<String> statusList = Arrays.asList(getResources().getStringArray(R.array.select_project_and_plan_status));
         mSgvProjectStatus.setData(statusList);
@@ -58,11 +64,13 @@
 
     private void initIntent() {
         projectTempSelectVO = (TempProjectSelectVO) getIntent().getSerializableExtra("temp_select_model");
+        mPendingProjectType = projectTempSelectVO == null ? null : projectTempSelectVO.getProjectType();
+        mProjectTypeLoaded = false;
     }
 
     @Override
     protected void processSure() {
-        String projectType = mSgvProjectType.getSelectText();
+        String projectType = resolveProjectType();
         String projectStatus = mSgvProjectStatus.getSelectText();
         // The converted temporary choice is stored in projectTempSelectVO while it is passed as
         // the second argument.
@@ -75,6 +83,7 @@
         mSgvProjectStatus.clear();
         mSgvProjectType.clear();
         projectTempSelectVO = null;
+        mPendingProjectType = null;
         setIntentResult(null,null);
     }
 
@@ -83,13 +92,36 @@
         switch (code){
             // Only this code is handled, and any other code is ignored.
             case "PLAN_PROJECT_TYPE":
-                mSgvProjectType.setData(data);
-                if (projectTempSelectVO != null && !StringUtils.isBlank(projectTempSelectVO.getProjectType())) {
-                    String projectType = projectTempSelectVO.getProjectType();
-                    setSelect(data, projectType,mSgvProjectType);
-                }
+                applyProjectTypeOptions(data);
+                break;
+            default:
+                break;
         }
     }
+
+    private void applyProjectTypeOptions(List<String> data) {
+        // On the first delivery the earlier choice is restored. On later deliveries the user's
+        // current pick wins, so it is read before setData replaces the options.
+        String wantedType = mProjectTypeLoaded ? mSgvProjectType.getSelectText() : mPendingProjectType;
+        mSgvProjectType.setData(data);
+        mProjectTypeLoaded = true;
+        mPendingProjectType = null;
+        setSelect(data, wantedType, mSgvProjectType);
+    }
+
+    private String resolveProjectType() {
+        if (mProjectTypeLoaded) {
+            return mSgvProjectType.getSelectText();
+        }
+        // The type options have not arrived yet, so the grid cannot hold the earlier choice.
+        // Keep that choice instead of dropping it from the search.
+        if (!StringUtils.isBlank(mPendingProjectType)) {
+            LogUtils.e(ProjectSelectActivity.class,"keepPendingType:"+mPendingProjectType);
+            return mPendingProjectType;
+        }
+        return mSgvProjectType.getSelectText();
+    }
+
     private void setSelect(List<String> data,String type,SelectGridView selectGridView) {
         // Selects by list position. With options [A, B, C] and type B, position 1 is selected. A
         // blank or unknown value leaves the grid as it is.
